When several providers share a key and none of them returns a value, the snapshot from getAttributes replaces any supplied values still held for that key with a list of nulls, so they are lost. Those supplied values should survive until some provider has a value.

getAttributes fills the result map from the supplied store first and the provider store second. In the branch for several providers, or none, the callbacks' results go into collected, nulls included, and map.put(kStr, collected) then runs unconditionally. That is right when a provider returned something. When every result is null, the list carries no data at all, yet it still overwrites whatever supplied list the first walk placed under the key. Values nobody has taken yet vanish from the snapshot.

Take a key supplied with [7, 8] and two providers that both return null. At present the snapshot holds [null, null] for it; with the new condition it holds [7, 8]. If the providers return null and 5, the snapshot holds [null, 5] both before and after, because one real value is enough for the provider results to win. I don't want to merge the two lists: positions in collected correspond to providers, and mixing supplied values into the gaps would blur that.

I track whether any element was non-null and store collected if so, or if the map has nothing for the key. Dropping all-null lists everywhere would be simpler, but it would also change snapshots for keys without a supplied list, which today get [null, null]; those should stay as they are. Checking map.get(kStr) for null rather than using containsKey means a supplied entry whose list is itself null still gets the collected list. The check on rejected elements stays ahead of the new flag, so failures are unaffected.

An empty provider list follows the same rule: today it puts an empty list over the supplied one, and afterwards the supplied one stays. A supplied list that is empty is also kept instead of becoming nulls. Tests should pin the all-null case with and without supplied values, and the mixed case. The comment about provider results replacing the supplied list needs the new condition too. MemoizedSlotProvider constructs the registry from a map and a predicate, and that call is untouched.

@@ -106,7 +106,8 @@
         }
 
         // Capacity is the sum of both sizes. The provider store is walked second, so for a key
-        // present in both stores its result replaces the supplied list.
+        // present in both stores its result replaces the supplied list, provided that at least one
+        // provider returned a value.
         final Map map = new HashMap(combinedSize);
 
         // Walk the occupied slots of each group using its metadata bytes
@@ -188,18 +189,27 @@
                                 } else {
                                     // With several providers, or none, nulls stay in place and the
                                     // list length equals the provider count; providers returning
-                                    // 1, null and 2 give [1, null, 2].
+                                    // 1, null and 2 give [1, null, 2]. When no provider returns a
+                                    // value, a supplied list for the same key survives.
                                     int listSize = list.size();
                                     ArrayList<Object> collected = new ArrayList(listSize);
+                                    boolean hasValue = false;
                                     for (int item = 0; item < listSize; item++) {
                                         Object element = ((ActionCallback4) list.get(item)).invoke();
                                         if (element != null && !this.contains(element)) {
                                             Failures.fail(Utils.cannotBeSavedMessage(element));
                                             return null;
                                         }
+                                        if (element != null) {
+                                            hasValue = true;
+                                        }
                                         collected.add(element);
                                     }
-                                    map.put(kStr, collected);
+                                    // Anything the map holds for this key by now is the supplied
+                                    // list, since each provider key is visited once.
+                                    if (hasValue || map.get(kStr) == null) {
+                                        map.put(kStr, collected);
+                                    }
                                 }
                             }
                             groupMeta >>= 8;
